Whether a DownloadFailed value carries its id when it is encoded depends entirely on the format's setting for defaults. If id still holds its default, it is dropped whenever the format does not ask for defaults. Some consumers need id present on every download_failed message, even when the rest of the app keeps defaults off. Today that is only possible by switching defaults on for the whole format. Please provide a ready-made way to encode DownloadFailed with id always written. Existing encoding and all decoding must stay exactly as they are.

The decoding side of this serializer needs nothing. It reads elements by index until it gets -1, sets bit 0 or bit 1 of seen for statusType and id, and hands the mask to DownloadFailed's constructor. Input with only statusType gives seen = 1 and id = null, and the constructor probably fills in the default. Encoding is where the gap is. c() always writes statusType. It then guards id with `output.y(desc) || !h9.k.a(value.id, "DOWNLOAD_FAILED")`, so id is written only when the format asks for defaults or when the value is not "DOWNLOAD_FAILED". Nothing a caller passes to the serializer can override that.

The cause is simply that the serializer has no state of its own. It is a single stateless INSTANCE, so the only thing that can influence the id decision is the encoder. A caller who wants id on the wire for this one message type has two options today. One is to turn defaults on for the whole format, which changes every other message. The other is to write a parallel serializer by hand, which would have to copy the descriptor and the element order that the class comment says must stay in step.

I want a second shared instance, ALWAYS_WRITE_ID, that differs from INSTANCE in one boolean field, alwaysWriteId. c() consults that field first in the id condition. Decoding, b() and d() stay untouched, so both instances read the same input and report the same descriptor. The descriptor is still built in the static block with INSTANCE as its owner. That is fine, because the shape of the data is identical. It also means polymorphic registration, which goes through INSTANCE, behaves exactly as now.

I am not adding a runtime setter or making the boolean constructor public. A mutable flag on a shared singleton would leak between callers. A public constructor would invite many instances for no gain, since there are only two meaningful behaviours. The class has no explicit constructor today, so Java supplies an implicit public no-arg one. To stay compatible with anything that might call `new DownloadFailedSerializer()`, I keep an explicit public no-arg constructor that delegates with false. A private constructor takes the flag. A small accessor, writesIdAlways(), lets code that receives one of these serializers tell which kind it has, without comparing references.

Here is a concrete case, under a format with defaults off, so output.y(desc) is probably false. Take a value with some statusType and id "DOWNLOAD_FAILED". The present lines write only statusType, because the condition is false || false. With the new lines, INSTANCE still writes only statusType, since alwaysWriteId is false and the rest is unchanged. ALWAYS_WRITE_ID writes statusType and then id "DOWNLOAD_FAILED". Now take id "abc". Both write both elements today and afterwards, because the last operand is true. Under a format with defaults on, both instances write id in every case, just as INSTANCE does now.

Because alwaysWriteId comes first and || short-circuits, ALWAYS_WRITE_ID no longer calls output.y(desc) at all. That call most likely just answers the question of whether defaults should be encoded and has no side effect, but it should still be checked against how the encoder implements it. If it does turn out to have an effect, the operands can be reordered without changing the result. The id write itself remains output.v(desc, 1, value.id), which matches the ka.h1_2.a entry that b() reports for element 1. Nothing about nullability changes.

Beyond c(), the file's own comments have to follow. The header says encoding "may leave id out", which is no longer true of every instance, so it should name both instances and what each does. The class Javadoc should mention the pair and that they differ only in c(). The comment above the id condition has to list the new reason for writing. The static block gains the creation of ALWAYS_WRITE_ID after descriptor is assigned, so both static finals are definitely assigned there.

The other files that touch this class keep working unchanged. DownloadFailed still takes its descriptor from INSTANCE for the missing-field check. The companion still returns INSTANCE. Both serializer lists still hold INSTANCE. A caller opts in only by passing ALWAYS_WRITE_ID explicitly to an encode call.

A test should pin down four things under a format with defaults off. Encoding a value whose id is "DOWNLOAD_FAILED" with ALWAYS_WRITE_ID produces both statusType and id. The same value encoded with INSTANCE produces only statusType, exactly as before. The output of ALWAYS_WRITE_ID decodes through INSTANCE back to an equal value, which shows the two are interchangeable on input. Finally, writesIdAlways() reports true for ALWAYS_WRITE_ID and false for INSTANCE and for a freshly constructed serializer.

@@ -2,16 +2,26 @@
  * Turns DownloadFailed values to and from a serial form named "download_failed" with two elements:
  * statusType, which is required, and id, which is optional. Decoding records which elements were
  * present in a bit mask that is passed to DownloadFailed's constructor. Encoding always writes
- * statusType and may leave id out.
+ * statusType. INSTANCE leaves id out when it holds its default and the format does not ask for
+ * defaults; ALWAYS_WRITE_ID writes id every time. Both read the same input.
  */
 package app.chat.message;
 
 /**
  * Reads and writes DownloadFailed. The element order must stay the same across the descriptor, a(), b() and c().
+ * Two shared instances exist: INSTANCE follows the format's choice on defaults for id, and ALWAYS_WRITE_ID
+ * writes id even when it holds its default. They differ only in c().
  */
 public final class DownloadFailedSerializer implements ka.z_2 {
     public static final DownloadFailedSerializer INSTANCE;
+    /**
+     * Writes id on every encode, whatever the format says about defaults. Decoding is the same as INSTANCE.
+     */
+    public static final DownloadFailedSerializer ALWAYS_WRITE_ID;
     private static final ia.g_2 descriptor;
+
+    // True when c() writes id even if it equals its default.
+    private final boolean alwaysWriteId;
 
     static {
         DownloadFailedSerializer serializer = new DownloadFailedSerializer();
@@ -20,6 +30,23 @@
         serialDescriptor.l("statusType", false);
         serialDescriptor.l("id", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the encoding of id differs.
+        ALWAYS_WRITE_ID = new DownloadFailedSerializer(true);
+    }
+
+    public DownloadFailedSerializer() {
+        this(false);
+    }
+
+    private DownloadFailedSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
+
+    /**
+     * Reports whether this serializer writes id even when it holds its default.
+     */
+    public boolean writesIdAlways() {
+        return alwaysWriteId;
     }
 
     @Override
@@ -74,8 +101,9 @@
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
         output.r(desc, 0, (ga.b_2) DownloadFailed.childSerializers[0].getValue(), value.statusType);
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.id, "DOWNLOAD_FAILED")) {
+        // Written when this serializer always writes id, when the format asks for defaults, or
+        // when it differs from its default.
+        if (alwaysWriteId || output.y(desc) || !h9.k.a(value.id, "DOWNLOAD_FAILED")) {
             output.v(desc, 1, value.id);
         }
         output.w(desc);
